The reporting section of the account preference page falls out of step with the real reporting state. If the user ticks the reporting box and then cancels the login, the box stays ticked while reporting stays off. Unticking it on a service that cannot turn reporting off leaves it unticked while reporting is still on. A reporting event changes the box and the status group's visibility, but the login and privacy labels and the settings button keep stale values. The hidden status group also still takes up space on the page. The whole section should always show what the service reports.

Today the reporting section is driven from four places, and each one updates only part of it. At creation, the checkbox takes its value from a single isReportingEnabled query. The status group is then filled by updateReportingStatusGroup and shown or hidden by setReportingStatusGroupVisible. The checkbox listener starts a login or calls disableReporting. For the login case it relies entirely on a later reporting event to correct the UI. The event handler sets the checkbox and the group visibility from the event property. The settings button and updateControls call updateReportingStatusGroup, which writes the two labels and the settings button but never touches the checkbox or the visibility.

The first gap is in the checkbox listener. When the box is ticked, it calls fMyVelrator.login and does nothing more; the comment there says reporting events will update the UI. If the user cancels the login dialog, reporting is probably never enabled and no event is posted. The box then stays ticked with the status group hidden. The catch block reverts the selection only when an exception is thrown, and a cancelled login is not an exception. Unticking has a similar hole: the branch runs only when the service is the concrete MyVelrator. For any other implementation the box ends up unticked while the service still reports reporting as enabled.

The second gap is in the event handler. It sets fEnableReportingCheckbox and calls setReportingStatusGroupVisible, but it never calls updateReportingStatusGroup. Take a user who opens the page logged out. The labels read MyVelratorPreferencePageReportingLoginStatusOffline and PrivacyStatusNotAgreed, and the settings button is disabled. The user then ticks the box and logs in, and an event arrives with the enabled property true. The group becomes visible, yet it still shows the offline and not-agreed texts with a disabled settings button, until something else happens to call updateControls.

The third gap is in setReportingStatusGroupVisible, which only calls setVisible. A hidden GridLayout child still occupies its cell, so the page keeps an empty block below the reporting group whenever reporting is off.

The cure I want is a single point of truth. refreshReportingSection asks the service for isLoggedIn and isReportingEnabled on the calling thread. It then hands both values to applyReportingState, which sets the checkbox, both labels, the settings button's enablement and the group's visibility together. The query stays on the calling thread, as updateReportingStatusGroup already did, so what changes is what gets written and that the writes are no longer always posted. updateReportingStatusGroup is private and its only callers are in this class, so I replace it rather than keep two overlapping paths.

For the checkbox listener I keep the two branches and call refreshReportingSection after them, inside the try. Two examples show the difference. In the first, reporting is off, the user ticks the box and cancels the login. The new code reads false from the service and clears the box again. In the second, the service is not a MyVelrator and the user unticks. The new code reads true and ticks the box again. A successful login reads true and shows the group. If a reporting event follows, it applies the same state a second time, which is harmless. I leave the catch block's inversion alone: on an exception the pre-click state is still the best guess, and querying the service from inside a failure path could fail again.

The event handler keeps the event property as the authority for the enabled state, with Boolean.TRUE.equals treating a missing value as disabled. Because the event does not say whether the user is logged in, the handler asks isLoggedIn on the delivering thread before posting. If that query throws, the handler logs the failure and passes false. The labels then read offline and the settings button is disabled, which is the safe side. The handler then calls applyReportingState, so labels and button follow the event too.

The existing code is inconsistent about threads. The event handler posts through PlatformUI.getWorkbench().getDisplay().asyncExec, and updateReportingStatusGroup posts through getShell().getDisplay(). In applyReportingState I use the workbench display, which stays valid even when the page's widgets are gone. The update runs directly when the caller is already on the display thread and is posted otherwise. Running directly matters at creation time: the checkbox gets its real value before the page is first painted, as it does today, instead of flashing unticked.

The posted runnable can run after the page is closed, so it returns early when fEnableReportingCheckbox is null or disposed. This replaces the old check on the inner composite's isDisposed in the handler. The label writes stay guarded on reportingStatusGroup not being disposed, as before.

refreshReportingSection returns at once when fEnableReportingCheckbox is null. That happens when MyVelratorPlugin.SUPPRESS_REPORTING kept createReportingGroups from running. The old updateReportingStatusGroup still made two service queries in that case only to discard the results, and updateControls will now call the refresh on every login change and after a forget. updateControls switching to the refresh also means that a logout which switches reporting off now hides the group and clears the box, not just the labels.

At creation, I drop the standalone isReportingEnabled query and its separate default. createReportingStatusGroup runs first, then refreshReportingSection fills everything. If the query fails, the error is logged and the widgets stay as created: the box unticked and the group hidden. That is the same visible result as the old fallback to false.

For the layout, the status group's GridData now starts with exclude set to true, matching its initial setVisible(false). setReportingStatusGroupVisible returns early when the group's own getVisible already equals the request, so repeated refreshes do not trigger relayouts. Otherwise it flips visibility, sets exclude to the opposite, and calls layout(true, true) on the group's parent. The parent is the page composite, so the rows close up or make room.

A few comments become false and need mending: the javadoc of the login listener, the description above the checkbox listener and its no-op remark, the creation comment about the hidden group, the comment in createReportingStatusGroup naming updateReportingStatusGroup, and the settings button comment that contrasts it with the checkbox path. The settings button itself now calls refreshReportingSection and still shows informReportingDisabled when reporting remains off. Since the refresh runs directly on the display thread, the labels are already current when that dialog opens.

A test should pin down three things. After a cancelled login from the ticked box, the box is unticked and the group hidden. After an event with the enabled property true while isLoggedIn returns true, the labels show the online and agreed texts and the settings button is enabled. While the group is hidden its GridData has exclude set, and it is cleared once the group is shown. With SUPPRESS_REPORTING set, updateControls must make no reporting queries.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -62,7 +63,7 @@
 	private static final String MYRENESAS_MORE_INFO_URL = "https://www.velrator.com/common/myrenesas.html"; //$NON-NLS-1$
 	/**
 	 * Called by the service on login changes. It refreshes the email field, the forget button and
-	 * the reporting status together.
+	 * the whole reporting section together.
 	 */
 	private IMyVelratorChangeListener fMyVelratorLoginListener = loggedIn -> updateControls();
 	/**
@@ -199,19 +200,23 @@
 		fEnableReportingCheckbox = new Button(composite, SWT.CHECK);
 		fEnableReportingCheckbox.setText(Messages.MyVelratorPreferencePageReportingEnableCheckboxLabel);
 		fEnableReportingCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// When checked, login is started and the UI is updated later by the reporting event
-		// handler. When unchecked, reporting is disabled only for the concrete MyVelrator type. On
-		// failure the error is logged and the checkbox is reverted.
+		// When checked, login is started; when unchecked, reporting is disabled, which only the
+		// concrete MyVelrator type supports. Either way the section is then refreshed from the
+		// service, so a cancelled login clears the checkbox again and an unchecked box on a
+		// service that cannot disable reporting is checked again. On failure the error is logged
+		// and the checkbox is reverted.
 		fEnableReportingCheckbox.addListener(SWT.Selection, event -> {
 			try {
 				// getSelection already holds the new state when this listener runs.
 				if (fEnableReportingCheckbox.getSelection()) {
 					fMyVelrator.login(getShell(), true, false);
-					// No-op here since reporting events will be handled by the event handler to update this UI.
 				} else if (fMyVelrator instanceof MyVelrator) {
 					((MyVelrator) fMyVelrator).disableReporting();
 					informReportingDisabled();
 				}
+				// The service decides what the section shows; a reporting event that follows
+				// applies the same state again.
+				refreshReportingSection();
 			} catch (MyVelratorException | InterruptedException e1) {
 				MyVelratorPlugin.logException("Error updating reporting status", e1); //$NON-NLS-1$
 				// Inverting the current selection restores the state from before the click. For
@@ -221,46 +226,46 @@
 			}
 		});
 
-		// Defaults to unchecked when the query fails; the error is only logged.
-		boolean reportingEnabled = false;
-		try {
-			reportingEnabled = fMyVelrator.isReportingEnabled();
-		} catch (MyVelratorException e) {
-			MyVelratorPlugin.logException("Error getting reporting enable status", e); //$NON-NLS-1$
-		}
-		fEnableReportingCheckbox.setSelection(reportingEnabled);
-
 		// The status group is created in parent, beside the reporting group rather than inside it.
-		// It starts hidden and is shown only when reporting is enabled.
+		// It starts hidden and out of the layout. The refresh shows it only when the service
+		// reports reporting as enabled; when the query fails, the checkbox stays unchecked and the
+		// group stays hidden.
 		createReportingStatusGroup(parent);
-		updateReportingStatusGroup();
-		setReportingStatusGroupVisible(reportingEnabled);
+		refreshReportingSection();
 
 		// Listen for reporting event to visually match reporting state
 		Dictionary<String, Object> properties = new Hashtable<>();
 		properties.put(EventConstants.EVENT_TOPIC, IMyVelrator.EVENT_TOPIC_REPORTING);
 		// Registered in this bundle's context with a topic filter, so only reporting events
-		// arrive. Because they may come on any thread, the widget update is posted to the display
-		// thread with asyncExec.
-		eventHandler = FrameworkUtil.getBundle(getClass()).getBundleContext().registerService(EventHandler.class.getName(), (EventHandler) event ->
-			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-				// An event can arrive after the page is closed; the disposed check keeps the
-				// handler from touching disposed widgets.
-				if (!composite.isDisposed()) {
-					// Boolean.TRUE.equals treats a missing or non-Boolean property as disabled.
-					boolean isReportingEnabled = Boolean.TRUE.equals(event.getProperty(IMyVelrator.EVENT_PROPERY_KEY_REPORTING_ENABLED));
-					fEnableReportingCheckbox.setSelection(isReportingEnabled);
-					setReportingStatusGroupVisible(isReportingEnabled);
-				}
-			}), properties);
+		// arrive. Because they may come on any thread, the login state is queried on the
+		// delivering thread and the widget update is posted to the display thread.
+		eventHandler = FrameworkUtil.getBundle(getClass()).getBundleContext().registerService(EventHandler.class.getName(), (EventHandler) event -> {
+			// Boolean.TRUE.equals treats a missing or non-Boolean property as disabled.
+			boolean isReportingEnabled = Boolean.TRUE.equals(event.getProperty(IMyVelrator.EVENT_PROPERY_KEY_REPORTING_ENABLED));
+			// The event carries only the reporting state, so the login state for the status labels
+			// is asked from the service. If that fails, the labels show offline.
+			boolean isLoggedIn = false;
+			try {
+				isLoggedIn = fMyVelrator.isLoggedIn();
+			} catch (MyVelratorException e) {
+				MyVelratorPlugin.logException("Error getting login status", e); //$NON-NLS-1$
+			}
+			// An event can arrive after the page is closed; applyReportingState checks for
+			// disposed widgets before touching them.
+			applyReportingState(isReportingEnabled, isLoggedIn);
+		}, properties);
 	}
 
 	private void createReportingStatusGroup(Composite parent) {
 		reportingStatusGroup = new Group(parent, SWT.NONE);
-		reportingStatusGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		// Excluded from the layout while hidden, so it leaves no empty row below the reporting
+		// group.
+		GridData statusGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		statusGridData.exclude = true;
+		reportingStatusGroup.setLayoutData(statusGridData);
 		reportingStatusGroup.setLayout(new GridLayout(2, false));
 		// Hidden until setReportingStatusGroupVisible is called. The initial label texts read
-		// offline and not agreed until updateReportingStatusGroup posts the real values.
+		// offline and not agreed until refreshReportingSection applies the real values.
 		reportingStatusGroup.setVisible(false);
 
 		loginStatusLabel = new Label(reportingStatusGroup, SWT.WRAP);
@@ -278,10 +283,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// Unlike the checkbox path, the status is refreshed right after login returns,
-					// and a dialog appears if reporting is still off.
+					// As in the checkbox path, the whole section is refreshed right after login
+					// returns; here a dialog also appears if reporting is still off.
 					fMyVelrator.login(getShell(), true, false);
-					updateReportingStatusGroup();
+					refreshReportingSection();
 					if (!fMyVelrator.isReportingEnabled()) {
 						informReportingDisabled();
 					}
@@ -292,30 +297,69 @@
 		});
 	}
 
-	private void updateReportingStatusGroup() {
+	/**
+	 * Queries the login and reporting state from the service and applies both to the whole
+	 * reporting section. Does nothing when the section was never built.
+	 */
+	private void refreshReportingSection() {
+		if (fEnableReportingCheckbox == null) {
+			return;
+		}
 		try {
-			// Both queries run on the calling thread; only the widget writes are deferred.
+			// Both queries run on the calling thread; only the widget writes may be deferred.
 			boolean isLoggedIn = fMyVelrator.isLoggedIn();
-			String loginStatus = isLoggedIn ? Messages.MyVelratorPreferencePageReportingLoginStatusOnline : Messages.MyVelratorPreferencePageReportingLoginStatusOffline;
-			String privacyStatus = fMyVelrator.isReportingEnabled() ? Messages.MyVelratorPreferencePageReportingPrivacyStatusAgreed : Messages.MyVelratorPreferencePageReportingPrivacyStatusNotAgreed;
-
-			// Run on the UI thread to update labels and button text
-			getShell().getDisplay().asyncExec(() -> {
-				if (reportingStatusGroup != null && !reportingStatusGroup.isDisposed()) {
-					loginStatusLabel.setText(MessageFormat.format(Messages.MyVelratorPreferencePageReportingLoginStatusLabel, loginStatus));
-					privacyStatusLabel.setText(MessageFormat.format(Messages.MyVelratorPreferencePageReportingPrivacyStatusLabel, privacyStatus));
-					// The settings button is usable only while logged in.
-					reportingSettingsButton.setEnabled(isLoggedIn);
-				}
-			});
+			boolean isReportingEnabled = fMyVelrator.isReportingEnabled();
+			applyReportingState(isReportingEnabled, isLoggedIn);
 		} catch (MyVelratorException e) {
 			MyVelratorPlugin.logException("Error updating reporting status", e); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Brings the checkbox, the status labels, the settings button and the visibility of the status
+	 * group in line with the given state. Runs directly on the display thread and is posted there
+	 * from any other thread.
+	 */
+	private void applyReportingState(boolean reportingEnabled, boolean loggedIn) {
+		String loginStatus = loggedIn ? Messages.MyVelratorPreferencePageReportingLoginStatusOnline : Messages.MyVelratorPreferencePageReportingLoginStatusOffline;
+		String privacyStatus = reportingEnabled ? Messages.MyVelratorPreferencePageReportingPrivacyStatusAgreed : Messages.MyVelratorPreferencePageReportingPrivacyStatusNotAgreed;
+
+		Runnable apply = () -> {
+			// A posted update can run after the page is closed.
+			if (fEnableReportingCheckbox == null || fEnableReportingCheckbox.isDisposed()) {
+				return;
+			}
+			fEnableReportingCheckbox.setSelection(reportingEnabled);
+			if (reportingStatusGroup != null && !reportingStatusGroup.isDisposed()) {
+				loginStatusLabel.setText(MessageFormat.format(Messages.MyVelratorPreferencePageReportingLoginStatusLabel, loginStatus));
+				privacyStatusLabel.setText(MessageFormat.format(Messages.MyVelratorPreferencePageReportingPrivacyStatusLabel, privacyStatus));
+				// The settings button is usable only while logged in.
+				reportingSettingsButton.setEnabled(loggedIn);
+			}
+			setReportingStatusGroupVisible(reportingEnabled);
+		};
+
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			apply.run();
+		} else {
+			display.asyncExec(apply);
+		}
+	}
+
 	private void setReportingStatusGroupVisible(boolean visible) {
 		if (reportingStatusGroup != null && !reportingStatusGroup.isDisposed()) {
+			// Nothing to lay out when the visibility does not change.
+			if (reportingStatusGroup.getVisible() == visible) {
+				return;
+			}
 			reportingStatusGroup.setVisible(visible);
+			Object layoutData = reportingStatusGroup.getLayoutData();
+			if (layoutData instanceof GridData) {
+				((GridData) layoutData).exclude = !visible;
+			}
+			// Lays the page composite out again so the rows close up or make room.
+			reportingStatusGroup.getParent().layout(true, true);
 		}
 	}
 
@@ -429,7 +473,7 @@
 	private void updateControls() {
 		updateCurrentEmailAddress(getCurrentEmailAddress());
 		updateForgetAccountEnablement();
-		updateReportingStatusGroup();
+		refreshReportingSection();
 	}
 
 	private boolean promptConfirmForget(Composite composite) {
